The discount row on the order screen always prints every discount name, one per line, so an order with many discounts gets a very tall row that pushes the rest of the section down.

A screen should be able to ask for only the first few names, with a closing line saying how many more there are. Tapping the row should show them all, and tapping again should shorten it. If only one name would be hidden, show the full list instead. Each new list starts shortened. Screens that ask for nothing must keep today's text and gain no tap behaviour.

The discount row has exactly two states today. setDiscountData hides it for a null or empty list, and otherwise makes it visible and writes the result of getDiscountCouponCard into it. That helper walks the whole list and joins the names with CRLF, so the height of the row grows with every discount. Nothing lets a screen say that three names are enough, and nothing lets the user choose between a short and a long version.

The need belongs in this view rather than in its callers. A caller could cut its list before passing it in, but then the remaining names would be lost to the user, and the caller would have to invent its own way of bringing them back. The view already owns the text of the row and already implements the click listener interface, so it can hold both forms and switch between them.

The setting has to be optional. CustomizedOrderConfirmPresenter calls setDiscountData with the payment data's discount list and sets nothing else about that row, so its result must not move. I therefore let a fold count of zero mean that the row never folds. The int field starts at zero without an initialiser, and negative values are treated the same way, which saves the setter from having to reject anything.

The current code builds the text once and forgets the list. A tap comes later, so the view now has to remember the names. I keep a copy of the list instead of the caller's reference: today the text reflects the list as it is at the moment of the call, and a caller that later clears or refills its own list should not change what a tap reveals. The copy is shallow, which is enough, because the view only reads DiscountName from each entry.

The folding rule needs one careful decision. With a count of 2 and three names A, B and C, a strict limit would print A, B and a line announcing one more, which is three lines and just as tall as the full list. Hiding something without saving any space is pointless, so folding only applies when at least two names would disappear. I write the test as size minus count greater than one, because adding one to the count would overflow for a caller that passes the largest int to mean unlimited.

Take five discounts A to E. The present lines give "A\r\nB\r\nC\r\nD\r\nE", and with no fold count set the new lines give the same string, since the helper is then asked for all five names. With a count of 2 the row reads "A\r\nB\r\n还有3项优惠，点击展开". After one tap it shows all five names followed by "\r\n收起", and a second tap brings back the short form.

With A, B and C and the same count of 2, the difference is 1, so the row shows "A\r\nB\r\nC" with no closing line and no tap. That matches what the present lines produce for those three names, which makes it a good boundary case next to a list of four, where the difference is 2 and the row folds to two names plus the closing line.

For the joining itself I keep getDiscountCouponCard and give it the number of names to include. The loop bound and the check for the last name both have to use that number. If only the bound changed, the last shown name would still be followed by a break, and the closing line, which brings its own CRLF, would end up below an empty line. The helper is private, so changing its parameters affects nobody outside, and its null check stays in place.

The click listener needs more thought than the text. The row should react to touches only while there is something to fold, so I attach the listener in that case and take it away when a later list is short. Android's setOnClickListener makes a view clickable even when it is handed null, so removal also needs setClickable(false). I do this only if the view attached the listener itself, tracked by a small flag. Otherwise a screen that never uses folding could find the row's clickable state altered, and the promise that nothing changes for it would be broken.

Whether the row is expanded has to be reset at the right moments. A new list may hold entirely different discounts, so setDiscountData starts folded each time, and changing the fold count does the same. The cost is that a screen which refreshes its discounts while the user has the row open will fold it again. I accept that, because comparing the old and new lists to preserve the state would need a notion of equal discounts that this view does not have.

A null or empty list still hides the row through isShowDiscount, and it now also drops the remembered names. A tap on Android can be posted and delivered slightly after the touch, so a click could arrive just after the row is hidden. The method that writes the text therefore returns early when there are no names. The same early return lets a screen set the fold count before any data has arrived: the number is stored and used by the next setDiscountData. Setting it after the data works too, because the setter redraws the row at once.

In onClick the discount row becomes one more case beside the existing one that opens EditBillActivity. It flips the expanded state and rewrites the text, nothing more. This relies on the click reporting the id of the discount row, in the same way that the switch already tells rows apart. The two closing lines are written directly in Chinese, like the other display texts of this section probably are, and the header comment has to mention folding, since it currently promises only one name per line.

A test should pin the unchanged path first: five names without a fold count give the full CRLF text and leave the row without a listener. Then come five names with a count of 2 through folded, expanded and folded again, and three names with a count of 2 staying complete. It should also check that a short list after a long one stops the row from being clickable, that clearing the caller's list after the call does not affect a tap, and that a second list appears folded even if the first was left open.

@@ -3,6 +3,8 @@
  * setInvoiceInfo stores the invoice fields and shows a summary chosen by bill type. When isOkay is
  * true, it also makes the row open EditBillActivity with those same fields. setDiscountData hides
  * the discount row for a null or empty list, and otherwise shows the discount names one per line.
+ * After setDiscountFoldCount a long list shows only its first names and a line with the number of
+ * hidden ones, and a tap on the row switches between the short and the full list.
  */
 package com.belrotec.ui.customizedview;
 
@@ -16,6 +18,7 @@
 import com.belrotec.android.entity.custumized.CustomizedDiscount;
 import com.belrotec.ui.ItemOptionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //支付选择
@@ -23,6 +26,20 @@
     private View rootView;
     private ItemOptionView mInvoiceIov,mDiscountCouponCardIov;
     private boolean isCanSelectInvoice;
+
+    /**
+     * Copy of the discounts in the row, null while there are none.
+     */
+    private List<CustomizedDiscount> mDiscounts;
+    /**
+     * Number of names shown while folded. Zero or less means the row never folds.
+     */
+    private int mDiscountFoldCount;
+    private boolean isDiscountExpanded;
+    /**
+     * True while this view has its own click listener on the discount row.
+     */
+    private boolean isDiscountTapSet;
 
     private String mInvCompanyCodeContent;
     String invoicetEmail;
@@ -52,26 +69,73 @@
 
     public void setDiscountData(List<CustomizedDiscount> customizedDiscounts){
         // Hiding through isShowDiscount also hides the divider line that goes with the row.
+        // Every new list starts folded, whatever the user did with the previous one.
+        isDiscountExpanded=false;
         if (customizedDiscounts==null || customizedDiscounts.size()<1){
+            mDiscounts=null;
             isShowDiscount(View.GONE);
         }else {
+            // Copied because a later tap builds the text again from this list.
+            mDiscounts=new ArrayList<>(customizedDiscounts);
             isShowDiscount(View.VISIBLE);
-            mDiscountCouponCardIov.setTextValueText(getDiscountCouponCard(customizedDiscounts));
+            showDiscountNames();
         }
     }
 
 
 
-    private String getDiscountCouponCard(List<CustomizedDiscount> customizedDiscounts){
+    /**
+     * Sets how many discount names are shown before the others are folded away. Zero or less, the
+     * initial state, always shows all names. Can be called before or after setDiscountData.
+     */
+    public void setDiscountFoldCount(int count){
+        mDiscountFoldCount=count;
+        isDiscountExpanded=false;
+        showDiscountNames();
+    }
+
+    private boolean canFoldDiscounts(){
+        // Hiding a single name saves no space, the line with the number would take its place.
+        return mDiscountFoldCount>0 && mDiscounts.size()-mDiscountFoldCount>1;
+    }
+
+    private void showDiscountNames(){
+        // There may be no data yet, or a late tap may arrive after the row was hidden.
+        if (mDiscounts==null){
+            return;
+        }
+        boolean canFold=canFoldDiscounts();
+        if (canFold){
+            mDiscountCouponCardIov.setOnClickListener(this);
+        }else if (isDiscountTapSet){
+            // setOnClickListener makes a view clickable even for null, so undo that as well.
+            mDiscountCouponCardIov.setOnClickListener(null);
+            mDiscountCouponCardIov.setClickable(false);
+        }
+        isDiscountTapSet=canFold;
+
+        int size=mDiscounts.size();
+        if (!canFold){
+            mDiscountCouponCardIov.setTextValueText(getDiscountCouponCard(mDiscounts, size));
+        }else if (isDiscountExpanded){
+            mDiscountCouponCardIov.setTextValueText(getDiscountCouponCard(mDiscounts, size) + "\r\n收起");
+        }else {
+            mDiscountCouponCardIov.setTextValueText(getDiscountCouponCard(mDiscounts, mDiscountFoldCount)
+                    + "\r\n还有" + (size-mDiscountFoldCount) + "项优惠，点击展开");
+        }
+    }
+
+    // Joins the first count names, count must not be larger than the list.
+    private String getDiscountCouponCard(List<CustomizedDiscount> customizedDiscounts, int count){
         if (customizedDiscounts==null){
             return "";
         }
         StringBuilder str=new StringBuilder();
         // Names are joined with CRLF and there is no break after the last one, so names A and B
         // give "A\r\nB".
-        for (int i = 0; i < customizedDiscounts.size(); i++) {
+        for (int i = 0; i < count; i++) {
             str.append(customizedDiscounts.get(i).DiscountName);
-            if (i!=customizedDiscounts.size()-1){
+            if (i!=count-1){
                 str.append("\r\n");
             }
 
@@ -120,6 +184,11 @@
                 // Passes the values stored by the last setInvoiceInfo call.
                 EditBillActivity.launche(getContext(),invoiceProducttypename,invoiceBillType,invoicetTitle,invoicetEmail,mInvCompanyCodeContent);
                 break;
+            case R.id.layout_order_pay_option_iov_discount_coupon_card:
+                // Only reached while the list is long enough to fold.
+                isDiscountExpanded=!isDiscountExpanded;
+                showDiscountNames();
+                break;
             default:
                 break;
         }
